Tapping a "my comments" row collects the post's details by asking the comment bean for its root and root user again for nearly every field. It repeats the same null handling each time, even for a root already known to exist. One reused variable holds title, summary, author name and author id in turn, so it is hard to tell which value ends up where. Please rework this part of the click handler so each source is read once and each value is clearly identifiable. What opens, and every article and tracking value, must stay exactly as it is now.

The click handler has two objects to fill before it navigates: an ArticleInfo describing the post, and a TrackData describing the same post for the mine tab. Both draw on two parts of the comment bean, the root and the root user. The job is small, but the present code spreads it over a long run of near-identical blocks, and that shape is the problem I want to fix.

Counting the reads makes it concrete. The root is fetched six times: once in the guard, once for the item id, once for the item type, once for the title, once for the summary and once more for the group title. The root user is fetched four times: for the author name, the author id, the self flag and the author uid. Each fetch except those for the guard and the item type brings its own if/else that turns a missing object into a null.

Most of the root checks cannot matter. The whole block sits under a check that the root is not null, yet the next line fetches it again and tests the result against null, and the later blocks do the same through typeRoot and currentRoot. Those branches could only run if the bean gave a different answer between two calls in one click. A reader has to work that out before being sure that a missing root never gets as far as the title.

If the bean ever did change between calls, the present code would not handle it well anyway. It would carry the item id of one root next to the title of another, or a null title beside a valid id. I don't expect this in practice, since a click handler runs on the main thread and the bean is probably left alone meanwhile. Still, a single read rules the mixture out and states the intent better than five defensive branches.

The other difficulty is the variable called value. It holds the post name, then the abstract, then the author name, then the author id, then the author id again, the post name again, and the author id a third time. Every assignment from it to articleInfo or data therefore depends on which block ran just above it. Moving one line past another would compile happily and send the wrong string, which is a poor property for code whose whole job is to put strings in the right fields.

So I read the root into a local before the guard and test that local. Inside the guard the item id comes straight from it, and the check for a null or empty id stays where it is. The type, title and summary use the same root without further null tests, because the guard already settles the question. The title gets its own name, postTitle, since both the article and the tracking data need it. The summary is needed once and can be assigned directly.

The root user is different, because nothing guarantees that it exists. It needs exactly one null check. I start authorName and authorId as null, read the root user once, and fill both when it is there. After that, the article's userName and userId, the self comparison and the tracking author uid all use those names. I prefer this to a conditional expression per field, which would keep the repeated test I am trying to remove.

I considered a helper that builds the ArticleInfo and another that builds the TrackData. They would share the item id, title and author id, so each would need a fair number of parameters or a second look at the bean, and most of the lines would move without becoming clearer. Once the values have names, the sequence of assignments reads well enough in place. Small null-safe getters for the name and user id were another option, but they would hide the repeated reads rather than end them.

The item type deserves some care. Today a missing type gives 2 and anything else is unboxed to a long and then cast to int. I keep the fallback as a private constant, DEFAULT_ITEM_TYPE, so the number no longer appears as a bare 2L in two branches. For a type that is present I call intValue on the Long, which narrows exactly as the cast does. A type of 4294967297 becomes 1 before and after, and a type of 5 stays 5. Whether wrapping is desirable at all is a separate question that I leave alone.

Take a row whose root has item id "p42", name "Trip notes", abstract "Day one" and type 5, with a root user whose id is "u7" and name is "reader7". Under the present lines the article gets type 5, title "Trip notes", summary "Day one", userName "reader7" and userId "u7", and the tracking data gets group id "p42", group title "Trip notes" and author uid "u7". The new lines give the same values, with one call to getRoot and one to getRootUser in place of six and four.

Now take the same root with no type and no root user. At present the type falls through to 2, and each of the four root-user blocks produces null, so userName, userId and the author uid are null. With my lines the type is DEFAULT_ITEM_TYPE, which is 2, and authorName and authorId keep their initial null. The self flag compares null with the signed-in user's id in both cases, so it is true if that id is also null. That is a little surprising, but the comment beside it says so, and this rework should not alter it.

I deliberately assign userName and userId even when they are null. Setting them only inside the root-user check would be shorter, but it would leave whatever ArticleInfo starts with, and I would then depend on its defaults. Explicit assignment keeps the present contract. The same reasoning applies to setGroupTitle and setAuthorUid, which should still be called with null when there is nothing to send.

Some comments have to move with the code. The one on title and summary says each is null when the root is missing, which stops making sense once the root is known to be there; what remains true is that either may be null in its own right. The item type comment likewise mentions a missing root. The header can add that the root and root user are read once per click, because that is now a property worth preserving. The adapter constructs the listener with itself, the data and the holder, and that constructor stays as it is, so nothing changes for it.

A test should use a bean that counts its getter calls and check that one click with a valid item id asks for the root once and the root user once. It should also pin the article's fields for the full row above, for a row without a root user and for a row with a null type, and confirm that an empty item id still opens nothing. The type 4294967297 is a cheap extra case, since narrowing is the one place where I swap one expression for another. Checking the tracking values probably needs a way to observe the TrackData, so I would start with the article.

@@ -3,7 +3,8 @@
  * non-empty item id on the row's root. An ArticleInfo is filled from the root, the root user and
  * the holder's current adapter position, a TrackData for the mine tab is filled, and ArticleRouter
  * opens the article. Any Throwable raised along the way goes to ApkSigningBlock.logError instead
- * of escaping the click handler.
+ * of escaping the click handler. The root and the root user are each read once per click, so the
+ * article and the tracking data describe the same post.
  */
 package app.forum.listeners;
 
@@ -25,6 +26,9 @@
 import java.util.Objects;
 
 public final class MyCommentRootClickListener implements View.OnClickListener {
+
+        // Item type given to the article when the root carries none.
+        private static final int DEFAULT_ITEM_TYPE = 2;
 
         private final MyCommentAdapter adapter;
         private final MyCommentResult.DataBean bean;
@@ -49,75 +53,40 @@
                 adapterPosition = holder.getAdapterPosition();
 
                 try {
-                    if (bean.getRoot() != null) {
-                        MyCommentResult.DataBean.RootBean root = bean.getRoot();
-                        String itemId;
-                        if (root == null) {
-                            itemId = null;
-                        } else {
-                            itemId = root.getItemId();
-                        }
+                    // Everything below uses this one root, which is never null past the check.
+                    MyCommentResult.DataBean.RootBean root = bean.getRoot();
+                    if (root != null) {
+                        String itemId = root.getItemId();
 
                         // A null or empty item id means there is no post to open, so the click
                         // ends quietly.
                         if (!(itemId == null || itemId.length() == 0)) {
                             ArticleInfo articleInfo = new ArticleInfo();
                             articleInfo.itemId = itemId;
-                            MyCommentResult.DataBean.RootBean typeRoot = bean.getRoot();
-                            // itemType defaults to 2 when the root or its type is missing, while a
-                            // root type of 5 gives 5. Narrowing the long to int wraps values
-                            // outside the int range.
-                            long itemType;
-                            if (typeRoot != null) {
-                                Long rootItemType = typeRoot.getItemType();
-                                if (rootItemType != null) {
-                                    itemType = rootItemType;
-                                } else {
-                                    itemType = 2L;
-                                }
-                            } else {
-                                itemType = 2L;
-                            }
-
-                            articleInfo.itemType = (int) itemType;
+                            // A root type of 5 gives 5, and a missing one gives the default.
+                            // Narrowing the long to int wraps values outside the int range.
+                            Long rootItemType = root.getItemType();
+                            articleInfo.itemType = rootItemType != null
+                                    ? rootItemType.intValue() : DEFAULT_ITEM_TYPE;
                             articleInfo.url = BbsUrls.buildPostUrl(itemId);
-                            MyCommentResult.DataBean.RootBean currentRoot = bean.getRoot();
-                            String value;
-                            if (currentRoot == null) {
-                                value = null;
-                            } else {
-                                value = currentRoot.getName();
-                            }
-
-                            // Title and summary come from the root's name and abstractX; each is
-                            // null when the root is missing.
-                            articleInfo.title = value;
-                            currentRoot = bean.getRoot();
-                            if (currentRoot == null) {
-                                value = null;
-                            } else {
-                                value = currentRoot.getAbstractX();
-                            }
-
-                            articleInfo.summary = value;
-                            MyCommentResult.DataBean.RootUserBean rootUser = bean.getRootUser();
-                            if (rootUser == null) {
-                                value = null;
-                            } else {
-                                value = rootUser.getName();
-                            }
+                            // Title and summary come from the root's name and abstractX, and
+                            // either may be null.
+                            String postTitle = root.getName();
+                            articleInfo.title = postTitle;
+                            articleInfo.summary = root.getAbstractX();
 
                             // The author name and id come from the root user, and either may be
                             // null.
-                            articleInfo.userName = value;
-                            rootUser = bean.getRootUser();
-                            if (rootUser == null) {
-                                value = null;
-                            } else {
-                                value = rootUser.getUserId();
+                            String authorName = null;
+                            String authorId = null;
+                            MyCommentResult.DataBean.RootUserBean rootUser = bean.getRootUser();
+                            if (rootUser != null) {
+                                authorName = rootUser.getName();
+                                authorId = rootUser.getUserId();
                             }
 
-                            articleInfo.userId = value;
+                            articleInfo.userName = authorName;
+                            articleInfo.userId = authorId;
                             // These fixed values are set the same way for every row, whatever the
                             // comment data.
                             articleInfo.from = 0;
@@ -126,31 +95,13 @@
 
                             TrackData data = new TrackData();
                             data.extras.putString("tab_name","mine");
-                            rootUser = bean.getRootUser();
-                            if (rootUser == null) {
-                                value = null;
-                            } else {
-                                value = rootUser.getUserId();
-                            }
                             // Self is true only when the post author's id equals the signed-in
                             // user's id; Objects.equals also counts two nulls as equal.
-                            data.setSelf(Objects.equals(value, UserSession.getUserId()));
+                            data.setSelf(Objects.equals(authorId, UserSession.getUserId()));
                             data.setGroupTypePost();
                             data.setGroupId(itemId);
-                            currentRoot = bean.getRoot();
-                            if (currentRoot == null) {
-                                value = null;
-                            } else {
-                                value = currentRoot.getName();
-                            }
-                            data.setGroupTitle(value);
-                            rootUser = bean.getRootUser();
-                            if (rootUser == null) {
-                                value = null;
-                            } else {
-                                value = rootUser.getUserId();
-                            }
-                            data.setAuthorUid(value);
+                            data.setGroupTitle(postTitle);
+                            data.setAuthorUid(authorId);
                             data.setPositionList();
 
                             // Navigation runs last, so any exception while filling the fields
